The only way to move between the questions of a quiz or survey is the pair of previous and next buttons, which is slow when there are many questions. Let people also swipe horizontally over the question text or the list of choices: towards the next question or back to the previous one, mirrored in right-to-left layouts. A swipe must never send the quiz, so on the last question a forward swipe does nothing. A swipe across a choice must not select it, and vertical scrolling and taps must keep working. The buttons stay as they are.

Today onViewCreated connects navigation to two click listeners only. The previous button calls viewModel.showPreviousQuestion(), and the next button computes whether the current question is the last one, then calls either submitQuiz() or showNextQuestion(). Nothing on the screen reacts to a horizontal gesture, so each step needs an aimed tap on a button. For a screen that shows one question at a time, a swipe is the gesture that people try first.

The view model already offers both moves, and both observers on questionsLiveData and currentQuestionLiveData call showQuestion(). A swipe therefore only has to call the same two methods as the buttons, and the redraw follows from the existing observers. I do not need a second path that changes the screen, and the view model needs no new method.

The important difference between the button and the swipe is the last question. The next button submits there, because its label changes to R.string.quiz_submit and the user can read what the tap does. A swipe has no label, and sending a quiz by accident is probably hard to undo. So a forward swipe on the last question must stop, and the swipe code needs the same last-question check that the click listener makes.

That check exists twice at present: once in the click listener, with a count of 0 when no questions are loaded, and once in showQuestion() as index + 1 >= questions.size for the label. A third version for the swipe would be easy to get out of step. I move the rule into isLastQuestion() and the index with its fallback of 0 into currentQuestionIndex(), and the listener, the label and the swipe all use them. The results for the button and the label stay equal, because showQuestion() returns before the label when the list is null, and otherwise both forms read the same list and the same index.

The state before the questions arrive deserves a look. The index falls back to 0 and the count to 0, so 0 + 1 >= 0 is true. For the button this means that a tap submits, as it does now, and I leave that alone. For the swipe the same true value means that nothing happens, which is the right outcome when there is no question to move to. A backward swipe needs an index above 0, the same condition that enables the previous button.

For the gesture itself, GestureDetector is the obvious candidate, but it reports a fling by velocity, and its result for the first touch is awkward here. The detector has to accept the first touch when it serves a plain view, while the same true value inside a RecyclerView would take the whole gesture away from the rows. Comparing the position of the finger at ACTION_DOWN and ACTION_UP is enough for this screen, also recognises a slow drag, and makes the thresholds easy to state and to check.

I attach the recognition to two views that showQuestion() or the adapter already fills: quiz_question_text_view and quiz_question_answers_recycler_view. Listening on the root view would cover more area, but if the root of the layout is a scrolling container, a touch listener that accepts the first touch would stop it from scrolling. On the text view a scrolling parent can still intercept a vertical drag, and the text view then receives ACTION_CANCEL, which ends the tracking. It still has to be checked that the question text is neither selectable nor contains links, because a listener that accepts every touch would disable both.

The list needs a different hook, since its rows receive the touches first. RecyclerView passes events to an item touch listener before it handles them itself, so QuestionSwipeListener extends SimpleOnItemTouchListener as well as View.OnTouchListener. Its onInterceptTouchEvent returns true only when ACTION_UP completes a swipe. Every earlier event returns false, so the rows still get their taps and the list still scrolls vertically.

Returning true at that moment matters for correctness. Rows are probably wide, so a finger that moves horizontally can go down and up inside the same row, and a clickable Android view treats that as a click. When the list intercepts the final event, the row receives ACTION_CANCEL instead, and the choice under the finger is not selected. For the same reason handleSwipe() returns true even when there is no question to move to: a forward swipe on the last question is still a swipe and must not turn into an answer.

Two conditions separate a swipe from other gestures. The horizontal distance must reach a quarter of the window width, and it must be at least twice the vertical distance. On a window 1080 pixels wide, the minimum is 270 pixels. I take the width from the display metrics and not from the touched view, because a short question text might be a narrow view, where a quarter of its width could be little more than an unsteady tap.

As an example, take five questions, index 3, and a finger that moves by dx = -400 and dy = 60 over a choice. Under the present lines there is no navigation, and the row probably takes the release as a tap. Under the new lines 400 passes the minimum of 270 and also passes 2 * 60 = 120, so showNextQuestion() is called and the row is cancelled. With the same movement at index 4, isLastQuestion() is true because 4 + 1 >= 5, so neither showNextQuestion() nor submitQuiz() is called. With dx = -400 and dy = 300, the ratio asks for 600, so the gesture is left to the list.

Direction follows the layout. In a left-to-right layout a movement to the left, which is a negative dx, goes forward. In a right-to-left layout the comparison with LAYOUT_DIRECTION_RTL inverts this, so a movement to the right goes forward there. A second finger sets tracking to false, so a pinch or a resting thumb never changes the question. Each view gets its own listener instance, because the start position belongs to one gesture on one view.

For an open answer showQuestion() hides the list and shows the text container, so only the question text accepts swipes there. I leave the text field out on purpose, because a horizontal drag inside it places the cursor or selects text. UncompletedQuizFragment passes the component id, the quiz id and the quiz mode, and it needs no change, since the swipe reads no new argument. The two thresholds are private constants beside the mode codes, so nothing outside the class can depend on them.

A test should pin down the boundaries more than the ordinary case. Swipes forward from a middle question and back from the second one should each move by one, while a swipe back on the first question and a swipe forward on the last one should move nothing and never call submitQuiz(). A swipe across a choice should leave the responses unchanged, and a plain tap on the same choice should still select it. One case with a mostly vertical drag and one in a right-to-left layout cover the remaining conditions. The next button should still submit on the last question, because it now takes its decision from the shared check.

@@ -5,12 +5,15 @@
  * Choice questions get an AnswersAdapter whose holders receive this fragment. An open question
  * gets a QuizAnswerEditTextView whose text changes go to handleTextResponse. A
  * QuizQuestionSubmitSuccess closes this screen and opens the completion dialog for the quiz mode.
+ * Besides the buttons, a horizontal swipe over the question text or the choices moves between the
+ * questions (QuestionSwipeListener); a swipe never submits.
  */
 package com.quaderel.app.ui.event.quiz.question
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +39,7 @@
 import quizquestionstate.QuizQuestionSubmitSuccess
 import ui.loading.ProgressOverlay
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The questions of a quiz or survey, one at a time (arguments "component_id", "quiz_id",
@@ -84,12 +88,13 @@
         LoadingObserver(this, ProgressOverlay(this), viewModel.loadingScreenLiveData)
         quiz_question_previous_button.setOnClickListener { viewModel.showPreviousQuestion() }
         quiz_question_next_button.setOnClickListener {
-            // With 5 questions, index 4 gives 4 + 1 >= 5 and the tap submits, while index 3 moves
-            // on. Before the questions arrive the count is 0, so the check is true and the tap
-            // submits.
-            val last = (viewModel.currentQuestionLiveData.value ?: 0) + 1 >= (viewModel.questionsLiveData.value?.size ?: 0)
-            if (last) viewModel.submitQuiz() else viewModel.showNextQuestion()
-        }
+            // Before the questions arrive the check is true as well, so the tap submits.
+            if (isLastQuestion()) viewModel.submitQuiz() else viewModel.showNextQuestion()
+        }
+        // One listener per view, because each remembers where its own gesture began. The text
+        // field of an open answer gets none: a drag there moves the cursor or selects text.
+        quiz_question_text_view.setOnTouchListener(QuestionSwipeListener())
+        quiz_question_answers_recycler_view.addOnItemTouchListener(QuestionSwipeListener())
         // Either value can change first, so both redraw; showQuestion returns early until the
         // questions have arrived.
         observe(viewModel.questionsLiveData, viewLifecycleOwner) { showQuestion() }
@@ -105,16 +110,36 @@
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
     }
 
+    /** The zero-based index of the question on screen; 0 until the view model has set one. */
+    private fun currentQuestionIndex(): Int = viewModel.currentQuestionLiveData.value ?: 0
+
+    /**
+     * With 5 questions, index 4 gives 4 + 1 >= 5 and is the last one, while index 3 is not. Before
+     * the questions arrive the count is 0, so the check is true.
+     */
+    private fun isLastQuestion(): Boolean =
+        currentQuestionIndex() + 1 >= (viewModel.questionsLiveData.value?.size ?: 0)
+
+    /** Moves on after a swipe; unlike the next button it never submits on the last question. */
+    private fun swipeToNextQuestion() {
+        if (!isLastQuestion()) viewModel.showNextQuestion()
+    }
+
+    /** Moves back after a swipe, under the same condition that enables the previous button. */
+    private fun swipeToPreviousQuestion() {
+        if (currentQuestionIndex() > 0) viewModel.showPreviousQuestion()
+    }
+
     private fun showQuestion() {
         val questions = viewModel.questionsLiveData.value ?: return
-        val index = viewModel.currentQuestionLiveData.value ?: 0
+        val index = currentQuestionIndex()
         val question = questions.getOrNull(index) ?: return
         // The counter is one-based: index 2 of 5 questions shows 3 and 5.
         quiz_question_counter_text_view.text = getString(R.string.quiz_question_counter, index + 1, questions.size)
         quiz_question_text_view.text = question.text
         quiz_question_previous_button.isEnabled = index > 0
         // The label follows the same last-question rule as the next button's click.
-        quiz_question_next_button.setText(if (index + 1 >= questions.size) R.string.quiz_submit else R.string.quiz_next)
+        quiz_question_next_button.setText(if (isLastQuestion()) R.string.quiz_submit else R.string.quiz_next)
         if (question.mode.code == OPEN_ANSWER) {
             quiz_question_answers_recycler_view.hide()
             quiz_question_text_answer_container.show()
@@ -153,6 +178,62 @@
         _textQuestionId = null
     }
 
+    /**
+     * Recognises a horizontal swipe, over the question text as a touch listener and over the
+     * choices as an item touch listener, and moves to the next or previous question.
+     */
+    private inner class QuestionSwipeListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True from the first touch until the finger lifts, a second one joins or a cancel. */
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            handleTouch(view, event)
+            // The first touch has to be accepted, or the view never gets the rest of the gesture.
+            return true
+        }
+
+        /**
+         * True only at the end of a swipe: the row under the finger is then cancelled instead of
+         * tapped. Everything before that is left to the rows and to vertical scrolling.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            handleTouch(recyclerView, event)
+
+        /** Follows one gesture and tells whether this event completed a swipe. */
+        private fun handleTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    return handleSwipe(view, event.x - downX, event.y - downY)
+                }
+            }
+            return false
+        }
+
+        /**
+         * False when the movement is too short or too steep for a swipe. A swipe with no question
+         * to move to still counts as one, so that it does not choose an answer.
+         */
+        private fun handleSwipe(view: View, dx: Float, dy: Float): Boolean {
+            val minDistance = view.resources.displayMetrics.widthPixels * SWIPE_WIDTH_FRACTION
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_HORIZONTAL_RATIO) return false
+            // To the left is forward, except in a right-to-left layout, where it is back.
+            val forward = (dx < 0) != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            if (forward) swipeToNextQuestion() else swipeToPreviousQuestion()
+            return true
+        }
+    }
+
     /** The choices of a question; the chosen ones marked. */
     private inner class AnswersAdapter(private val question: QuizQuestionDomainModel) : RecyclerView.Adapter<QuizQuestionHolder>() {
 
@@ -184,6 +265,12 @@
          */
         const val OPEN_ANSWER = 2
 
+        /** The part of the window width a swipe has to cover: 270 of 1080 pixels. */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** How many times the vertical distance of a swipe its horizontal distance has to be. */
+        private const val SWIPE_HORIZONTAL_RATIO = 2f
+
         /** Read by DialogClickListener to load the class; no meaning of its own. */
         @JvmField
         val stable = 0
